After a date is picked in the history's date field, the list stays filtered to that day, and there is no way back to the full history short of leaving the screen. The date picker should offer a way to clear the filter and reload the unfiltered list.

Today, tapping the date field opens a DatePickerDialog that starts on today's date. Picking a day writes it into inputDate as yyyy-MM-dd and calls onRefresh. getData sends trx_date whenever inputDate has text. Nothing in the fragment ever empties inputDate again, so once a filter is set every later refresh and page load stays filtered. For example, after picking 5 March 2018, every getData request carries reference plus trx_date "2018-03-05", and pull-to-refresh sends the same pair again.

The picker dialog is the natural place for the way out, because the user is already there to change the filter. I plan to add a neutral "Clear" button to the dialog. It empties inputDate and then goes through onRefresh, the same path onDateSetListener takes. That resets reference to "" so the unfiltered first page replaces the list rather than being appended. I prefer this to a separate clear control in the layout, which would mean touching the layout file and adding a view id, or to a long-press on the field, which few users would find. The button appears only when inputDate already has text. Clearing an empty field would only cause a pointless reload.

onRefresh returns early while isLoading is set. If the user clears during a load, the field empties but the list is not reloaded until the next refresh. The date-set path already behaves that way, so the two stay consistent. The new callback is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Inside it, onRefresh still resolves to the fragment's method.

After the change, clearing the 2018-03-05 filter sends only reference "" on the next request, and the returned page replaces the filtered rows. A test should check three things. The neutral button is absent while the field is empty. Pressing it empties the field. The following request leaves out trx_date.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -248,6 +249,19 @@
                 DatePickerDialog dp = new DatePickerDialog(getAppCompatActivity(), android.R.style.Theme_Material_Light_Dialog, onDateSetListener,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+                // Once a filter is set, the picker also offers a way back to the unfiltered
+                // history. An empty field makes getData leave out trx_date, and onRefresh clears
+                // the cursor so the unfiltered first page replaces the list.
+                if (inputDate.getText().length() > 0) {
+                    dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            inputDate.setText("");
+                            onRefresh();
+                        }
+                    });
+                }
+
                 dp.show();
 
                 break;
